Looking up a display entry by text only works for the image and video size settings. Ask for any other setting with its value as a string, for example burst with "3", and the answer is always "Undefined", even when the same value passed as an int has a label. Code that holds camera values as strings therefore cannot show a proper label for most settings. A whole number given as text should give the same result as the number itself, for every setting. Size strings must keep working as they do, and text that is not a number should still give "Undefined".

The string form of getReflectUIInfo looks as if it supports seven settings, but only two of them can ever succeed. The burst, white balance, frequency, date stamp and delay cases all call containsKey with a String, while a table such as burstMap is declared with Integer keys. A String never equals an Integer, so containsKey is false every time. The compiler does not object, because containsKey and get accept any Object.

Settings with an ID above 6 fare no better. They have no case in this method at all, so they reach a default that only breaks. In both situations uiInfo stays null, and the fallback at the end builds an "Undefined" entry with an empty preview text and icon 0. The caller gets something it can display, which hides the fact that the lookup had no chance of matching.

This matters because text is a real way into this class. The refecltFromSDKToUI wrapper takes a setting ID and a String and forwards both unchanged, so whatever goes through it lands in this overload. Nothing in its signature says that only sizes are worth asking for. A string-typed camera value for any other setting is a reasonable argument there.

Two concrete inputs show the difference. With SETTING_UI_BURST and "3", the present code asks burstMap for the String "3", finds nothing and returns "Undefined". With the new code "3" becomes the int 3 and the int overload answers, so the result is whatever is stored for burst value 3. With SETTING_UI_VIDEO_SIZE and "1920x1080", the video size case still looks the string up directly in videoSizeMap, so that result is the same before and after.

I could keep the five cases and parse inside each one, then add a further case for every ID above 6. That would make the string overload a second copy of the int overload's switch, and the two would have to be kept in step whenever a setting is added. Handing the parsed number to the int overload is smaller and gives the equality I want by construction: the same number yields the same answer, however it was written. The five cases that cannot match then have no purpose and fold into the default. The two size cases must stay, since their keys really are strings and "1920x1080" is not a number.

Bad text needs care, because today it quietly becomes "Undefined" and nothing throws. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for null and for a number too large for an int. I catch exactly that exception and leave uiInfo null, so the existing fallback still answers. I do not print a stack trace, since text without a number is an ordinary miss here, just as an unknown key is. I also do not trim: " 3" stays undefined, and I would rather not widen what counts as a number beyond what parseInt accepts.

Some results do change, and they are the ones being asked for: numeric text for a non-size setting can now come back with a real label. When the number has no entry, the int overload should supply its own "Undefined", as the class comment describes, so the never-null promise holds. A setting that computes its label from the number instead of reading a table probably benefits in the same way, but that branch of the int overload still has to be checked. The comments need to follow too: the method's description says IDs above 6 go straight to the fallback, which stops being true, and the key type deserves a remark beside the tables because it is the root of the trouble.

A test should compare both overloads for burst with 3 and "3", and for at least one setting with an ID above 6, checking both labels and the icon. It should also pin "Undefined" for "abc" and for null on a numeric setting, and confirm that a supported resolution string still finds its size entry.

@@ -3,8 +3,10 @@
  * preview. One shared instance is built on first use. Its constructor reads label arrays from
  * BaseResource and the supported sizes from CameraProperties, and fills one lookup table per
  * setting. getReflectUIInfo then picks a table by setting ID and returns the stored entry, or a
- * new "Undefined" entry when the value is not found. The tables are filled only in the
- * constructor, unless a caller runs one of the public init methods again.
+ * new "Undefined" entry when the value is not found. A value may be given as a number or as the
+ * same number in decimal text; image and video sizes are looked up by their resolution string.
+ * The tables are filled only in the constructor, unless a caller runs one of the public init
+ * methods again.
  */
 package com.velsabex.c1952d.ui.views.video.settings;
 
@@ -32,6 +34,10 @@
      * it. Moving that assignment below any init call would make that call dereference null.
      */
     private BaseResource baseResource = null;
+    /**
+     * Keyed by Integer, like every table below except the two size tables. A String never equals
+     * such a key, so a value given as text has to be parsed before the lookup.
+     */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, UIInfo> burstMap = new HashMap<Integer, UIInfo>();
     @SuppressLint("UseSparseArrays")
@@ -650,32 +656,13 @@
     
     
     /**
-     * Looks values up by string, for example a resolution such as "1920x1080" for the image or
-     * video size settings. Setting IDs above 6 have no case here and go straight to the fallback.
+     * Looks values up by string. The image and video size settings take a resolution such as
+     * "1920x1080". Every other setting takes its number as decimal text, so "3" gives the same
+     * result as the int value 3. Text that is not a whole number goes to the fallback.
      */
     public UIInfo getReflectUIInfo(int settingID, String sdkValue) {
         UIInfo uiInfo = null;
         switch (settingID) {
-        case SETTING_UI_BURST:
-            if(burstMap.containsKey(sdkValue)) {
-                uiInfo = burstMap.get(sdkValue);
-            }
-            break;
-        case SETTING_UI_WHITE_BALANCE:
-            if(whiteBalanceMap.containsKey(sdkValue)) {
-                uiInfo = whiteBalanceMap.get(sdkValue);
-            }
-            break;
-        case SETTING_UI_ELETRICITY_FREQUENCY:
-            if(electricityFrequencyMap.containsKey(sdkValue)) {
-                uiInfo = electricityFrequencyMap.get(sdkValue);
-            }
-            break;
-        case SETTING_UI_DATE_STAMP:
-            if(dateStampMap.containsKey(sdkValue)) {
-                uiInfo = dateStampMap.get(sdkValue);
-            }
-            break;
         // The key must match the camera's size string exactly, as stored by initImageSizeMap.
         case SETTING_UI_IMAGE_SIZE:
             if(imageSizeMap.containsKey(sdkValue)) {
@@ -687,13 +674,14 @@
                 uiInfo = videoSizeMap.get(sdkValue);
             }
             break;
-        case SETTING_UI_DELAY_TIME:
-            if(delayTimeMap.containsKey(sdkValue)) {
-                uiInfo = delayTimeMap.get(sdkValue);
-            }
-            break;
+        // All other settings have numeric values, so the int overload answers for them.
         default:
-        	break;
+            try {
+                uiInfo = getReflectUIInfo(settingID, Integer.parseInt(sdkValue));
+            } catch (NumberFormatException e) {
+                // Null or not a whole number: uiInfo stays null and the fallback below applies.
+            }
+            break;
         }
         // Same fallback as the int overload, so this method never returns null either.
         if(uiInfo == null) {
